Once the timed block action starts, nothing checks on it until the countdown reaches 4. Then it looks at wherever the entity stands at that moment. An entity that is pushed away can change a block it never started on, and one whose block has vanished waits out the whole countdown for nothing.

The action should stay with the block that matched when it started. If that block stops matching, or the entity moves more than one block from its starting point, the action should end at once, with no block change and no lastScale call. Undisturbed runs should keep their timing and effects.

The countdown and the block it is meant for are only loosely connected today. shouldActivate builds a BlockPos from the entity's position and answers whether the filter accepts that block or the block above is typedValue, but the answer is a bare boolean. Which block matched, and where, is forgotten. activate sets ticks to 40, registers byte 10 and clears the controller, and it does not record a position either.

apply then lowers ticks and does nothing more until the value is exactly 4. At that point it builds a new BlockPos from the current position and runs both checks again. The comment there explains the repetition by saying that blocks may have changed since activation, which is right, but the remedy comes late and covers only half of the problem. It sees the blocks at the entity's new position, so it cannot tell that the entity has moved, and for the first 35 calls it sees nothing at all.

Take an entity at x 10.5, y 64, z 10.5 whose own block matches, and suppose it is pushed to x 12.5 after ten calls, when ticks is 30. Under the present lines the countdown carries on, and on the 36th call the position is read at 12.5. If the block there passes the filter, that block is destroyed, subject to the game rule, and lastScale runs. With the new lines the eleventh call takes ticks to 29, finds a squared distance of 4 from the start, sets ticks to 0 and returns. No block is touched and lastScale is not called.

The second case is the vanishing block. If something else removes the matched block after five calls, the present code keeps counting from 35 to 4, finds nothing if neither check matches, and then still counts the last four down. The entity is held by an action that can no longer achieve anything. With the new check the sixth call lowers ticks to 34, sees that the target no longer matches and ends there.

I want activate to take the snapshot, not shouldActivate. Storing it in shouldActivate would save one lookup, but it would turn a question into something with side effects, and activate would then depend on having been asked first. So activate stores the starting coordinates, tests the entity's own block, and picks either that block or the one above. The order is the same as in shouldActivate, so when both match, the entity's own block wins as before. If neither matches by then, the target is simply the upper block, and the first apply call ends the run.

The two matching rules are needed in three places after this, so they belong in one helper that takes a position and says which rule to use. I keep a boolean beside the target because the two cases have different effects as well as different tests: one destroys the block, the other plays event 2001 and sets secondaryValue. Holding on to one case also means there is no fallback any more. If the entity's own block disappears while the block above is typedValue, today's code would switch to the upper block at 4; the new code ends the run. That follows from staying with the block the action started on.

For movement I compare raw coordinates with the starting ones and allow a distance of one block. Comparing block positions looks simpler, but an entity standing near a block edge would lose its run to the slightest nudge, and it would also rest on how BlockPos defines equality, which I would have to check. With the distance rule, a shift from x 10.5 to 11.2 gives 0.49 and the run continues, still aimed at the original block and not at the neighbour the entity now overlaps. A distance of exactly one is still allowed, since the comparison is strictly greater.

The check must not run after the block change. Once ticks has passed 4, the target has normally been destroyed or replaced by our own doing, so testing it again would cut off the last few calls every time. apply therefore returns early when ticks is below 4 and lets the remainder run down. The same early return covers calls made when ticks is already 0, including any before the first activation, so an unset target is never looked up there.

Both game rule lookups stay as they are, each with its own branch. lastScale is called in both branches today even when the rule forbids the change, so a single call after the two branches keeps that behaviour. The event is still played before the block is replaced.

A caller can notice one more thing: ticks can now fall straight to 0 from any higher value, so whatever reads it will probably see a run end abruptly. Byte 10 is sent only at the start, and if clients run an animation of their own from it, that animation probably plays to its end after an early stop. I would check that, but it is no reason to hold the entity in place. The added cost is at most one block lookup per call up to the change.

Tests should pin down an undisturbed run for each of the two blocks, with the change on the 36th call and ticks at 0 on the 40th. Beyond that, they should cover a target removed halfway, a push of two blocks onto another matching block, a nudge of less than one block that still changes the original target, and a forbidding game rule that leaves the block alone while lastScale is still called once.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed block-changing action for an entity. shouldActivate passes a random roll, then
  * checks that the block at the entity matches the filter or the block above is typedValue.
- * activate starts a 40-tick countdown, registers byte 10 with the world and clears the entity's
- * controller. Each apply call counts down, and at 4 it changes the matching block once and calls
- * lastScale. isEnabled stays true while ticks remain.
+ * activate notes which block matched, starts a 40-tick countdown, registers byte 10 with the world
+ * and clears the entity's controller. Each apply call counts down, and at 4 it changes the noted
+ * block once and calls lastScale. The countdown ends early when that block stops matching or the
+ * entity moves off. isEnabled stays true while ticks remain.
  */
 package GalvaLix;
 
@@ -19,7 +20,18 @@
     private AbstractEntityModel options;
     private World game;
     /**
-     * Set to 40 by activate, reduced by apply and zeroed by deactivate.
+     * Where the entity stood when activate ran.
+     */
+    private double startX;
+    private double startY;
+    private double startZ;
+    /**
+     * Block chosen by activate. ownBlock is true for the entity's own block, false for the one above.
+     */
+    private BlockPos target;
+    private boolean ownBlock;
+    /**
+     * Set to 40 by activate, reduced by apply and zeroed by deactivate or when the target is lost.
      */
     int ticks;
     
@@ -38,7 +50,7 @@
         final BlockPos d = new BlockPos(this.options.posX, this.options.posY, this.options.posZ);
         // The entity's own block is tested first; the block above is checked only when the filter
         // rejects it.
-        return TickTrigger.filter.apply(this.game.getBlockState(d)) || this.game.getBlockState(d.up()).getBlock() == ConstantHolder.typedValue;
+        return this.matches(d, true) || this.matches(d.up(), false);
     }
     
     @Override
@@ -46,6 +58,13 @@
         // From 40, apply reaches 4 on its 36th call, so the block change comes 36 calls after
         // activation.
         this.ticks = 40;
+        this.startX = this.options.posX;
+        this.startY = this.options.posY;
+        this.startZ = this.options.posZ;
+        // Same order as shouldActivate: the entity's own block wins over the one above.
+        final BlockPos d = new BlockPos(this.startX, this.startY, this.startZ);
+        this.ownBlock = this.matches(d, true);
+        this.target = this.ownBlock ? d : d.up();
         this.game.register(this.options, (byte)10);
         this.options.getController().clear();
     }
@@ -63,6 +82,24 @@
         return false;
     }
     
+    /**
+     * Tests the block at pos against the filter when own is true, otherwise against typedValue.
+     */
+    private boolean matches(final BlockPos pos, final boolean own) {
+        if (own) {
+            return TickTrigger.filter.apply(this.game.getBlockState(pos));
+        }
+        return this.game.getBlockState(pos).getBlock() == ConstantHolder.typedValue;
+    }
+    
+    private boolean hasMovedOff() {
+        final double dx = this.options.posX - this.startX;
+        final double dy = this.options.posY - this.startY;
+        final double dz = this.options.posZ - this.startZ;
+        // Up to one block is allowed, so a small nudge does not end the run.
+        return dx * dx + dy * dy + dz * dz > 1.0;
+    }
+    
     public int getTicks() {
         return this.ticks;
     }
@@ -71,29 +108,30 @@
     public void apply() {
         // Clamped so calls after the countdown stay at 0, which makes isEnabled false.
         this.ticks = Math.max(0, this.ticks - 1);
+        // Below 4 the block change is done and only the rest of the countdown runs.
+        if (this.ticks < 4) {
+            return;
+        }
+        // Checked on every call because the block may have changed or the entity may have been
+        // pushed since activation; a lost target ends the countdown and nothing is changed.
+        if (this.hasMovedOff() || !this.matches(this.target, this.ownBlock)) {
+            this.ticks = 0;
+            return;
+        }
         // the block change happens once, when the countdown reaches 4
         if (this.ticks == 4) {
-            final BlockPos d = new BlockPos(this.options.posX, this.options.posY, this.options.posZ);
-            // The checks are repeated because the blocks may have changed since activation; if
-            // neither matches, nothing happens.
-            if (TickTrigger.filter.apply(this.game.getBlockState(d))) {
+            if (this.ownBlock) {
                 if (this.game.getGameRules().isEnabled(TextUtil.StringDecryptor.decrypt("", -686956641))) {
-                    this.game.destroyBlock(d, false);
-                }
-                // lastScale runs even when the game rule blocked the destroy.
-                this.options.lastScale();
-            }
-            else {
-                final BlockPos d2 = d.up();
-                if (this.game.getBlockState(d2).getBlock() == ConstantHolder.typedValue) {
-                    if (this.game.getGameRules().isEnabled(TextUtil.StringDecryptor.decrypt("", -1351066642))) {
-                        // The event is played for the old block before it is replaced.
-                        this.game.playEvent(2001, d2, BlockState.getId(ConstantHolder.typedValue));
-                        this.game.setBlock(d2, ConstantHolder.secondaryValue.getDefaultState(), 2);
-                    }
-                    this.options.lastScale();
+                    this.game.destroyBlock(this.target, false);
                 }
             }
+            else if (this.game.getGameRules().isEnabled(TextUtil.StringDecryptor.decrypt("", -1351066642))) {
+                // The event is played for the old block before it is replaced.
+                this.game.playEvent(2001, this.target, BlockState.getId(ConstantHolder.typedValue));
+                this.game.setBlock(this.target, ConstantHolder.secondaryValue.getDefaultState(), 2);
+            }
+            // lastScale runs even when the game rule blocked the change.
+            this.options.lastScale();
         }
     }
 
